The summary card of the ten-day weather view does not adapt to large system text. The icon always keeps its fixed share of the width beside the text, and the high and low temperatures always share one line, so the low temperature is squeezed into whatever width the high one leaves and can break apart. People who raise the font size should still get a readable card. At large text settings, give the text the full card width with the icon above it. At any size, move the low temperature below the high one when both do not fit on one line. Cards whose content already fits must look the same as now.

The summary card has one arrangement for every text size. Its header is a `Row` that fills the width and holds a text column with weight 1 and a 62dp `AsyncImage`. Inside that text column, a second `Row` holds the high and low temperatures with 10dp between them. None of this code looks at the font scale or at whether the texts fit.

The first problem is the icon. It is sized in dp, so it stays at 62dp when the user raises the font size, and the weighted column only receives what remains. The day label, the condition text and the temperatures all grow, but the width they share does not. At a large font scale, those 62dp are worth more to the text than to a picture placed beside it.

The second problem is the temperature row, and it is the worse of the two. Neither `Text` has a weight, so the `Row` measures the high temperature first and offers the low temperature only the remainder. If the remainder is narrower than the low text, that text wraps inside a thin strip, possibly in the middle of a word. The high temperature looks fine while the low one becomes hard to read. A long translated label can cause the same thing at the default font size.

These two problems call for two different tests. Whether the icon should give up its place is a question of how large the user wants text to be, and `LocalDensity.current.fontScale` answers that directly. Whether two temperatures fit on one line depends on their labels, their values and the available width, so only measurement gives a reliable answer. A font scale threshold for the temperatures would stack short texts that fit and would leave long labels squeezed at normal scale.

For the icon I use a threshold of 1.5, inclusive. This is a judgement about when side-by-side text becomes cramped, not a value derived from the layout, so it gets a named constant that is easy to adjust. From 1.5 upwards, `BasicCard` draws the icon as the first child of the outer column, and the header row then contains only the text column. Because that column still has weight 1, it takes the full row width without a second copy of the texts. The outer column's existing 4dp spacing separates the icon from the text.

I considered writing two complete headers, one stacked and one side by side. That would duplicate the day label, the condition text, the spacers and the temperatures, and the two copies could drift apart. Moving only the icon keeps a single text column. The `AsyncImage` call goes into `ConditionIcon`, which both positions use, and the caller supplies `Modifier.align(Alignment.Top)` only where a row needs it.

For the temperatures I write a small `Layout` in `TemperaturePair`. It asks each text for its `maxIntrinsicWidth`, adds the 10dp gap, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that width, the texts go side by side. Otherwise the low temperature goes below the high one with a 4dp gap. A flow layout from the foundation library would behave similarly, but in some versions it is marked experimental, and for exactly two children the explicit measurement is short enough to own.

Asking for intrinsic widths first matters because a child may be measured only once in a layout pass. The decision is therefore made before any `measure` call, and each text is then measured once with the minimum constraints set to zero. When the pair fits, each text has room for its natural width. When it does not fit, each text may use the full width, and it still wraps by itself if even one line is too long.

As an example, take a density of 1, a content width of 312dp, and texts that are 90 and 80 wide at font scale 1.0. Today the text column gets 312 minus 62, which is 250. The pair needs 90 + 10 + 80 = 180, so it fits, and the low text starts at x = 100. Under the new code the scale is below 1.5, so the icon stays beside the text, 180 is within 250, and the low text is again placed at 100. The card looks the same.

Now take the same card at font scale 2.0, and assume that the text widths double to 180 and 160. Today the column is still 250 wide, so the low text is offered 250 - 180 - 10 = 60 for content that needs 160, and it wraps. Under the new code the icon moves above, and the column is 312 wide. The pair needs 180 + 10 + 160 = 350, which does not fit in 312, so the low text starts on its own line with the full 312 available.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom `Layout` does not. I use `placeRelative` for both arrangements, so the high temperature stays at the start edge in either direction. An unbounded width also works: the maximum is then the infinity value, the comparison succeeds, and the pair stays on one line. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects any minimum the parent sets.

For accessibility, the outer column keeps `semantics(mergeDescendants = true)`, so the card is still one node. The texts are emitted in the same order as before, with high before low. The icon keeps its empty content description and its own semantics modifier, so drawing it first should add nothing to what is announced. The labels, colours and text style of both temperatures stay as they are, as does the 16dp padding below them.

Some comments have to follow the behaviour. The one on the weighted column says it takes the width left after the icon, which is only true while the icon is in the row. The comment on the companion object describes indices only, and it now has to cover the layout values as well. The overview at the top of the file and the description of `BasicCard` should both mention that the card adapts.

A UI test should compose the card with a fixed width and a supplied `LocalDensity`. At scale 1.0 it should check that both temperatures share a top edge and are 10dp apart, with the icon beside the text. At 2.0, with labels too wide for one line, it should check that the low temperature starts below the high one and that the icon sits above the day label. A case at exactly 1.5 pins the inclusive threshold, and a narrow card at scale 1.0 shows that the temperatures stack without the icon moving. A right-to-left case should confirm that the high temperature stays at the start edge.

@@ -4,7 +4,8 @@
  * like a composable function, and the index decides how the untyped receiver is cast: a Modifier
  * for indices 0 to 4, a ColumnScope for anything else. Indices 0 to 4 draw feels-like
  * temperatures, a rotated wind arrow, sunrise and sunset rows, moon data and an optional ad. Any
- * other index draws the day summary card through BasicCard.
+ * other index draws the day summary card through BasicCard. The card moves its icon above the text
+ * at large font scales and stacks the two temperatures when they do not fit on one line.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cylara.news.network.model.Meta
@@ -133,10 +138,12 @@
 
     /**
      * Builds the summary card. Merged semantics on the outer column let accessibility services
-     * treat the card's texts as one node.
+     * treat the card's texts as one node. From LARGE_TEXT_FONT_SCALE upwards the icon is drawn
+     * above the text, so that the text gets the full width of the card.
      */
     @Composable
     private fun ColumnScope.BasicCard() {
+        val iconAboveText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -144,13 +151,17 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (iconAboveText) {
+                ConditionIcon()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 // A weight of 1 with fill lets the text column take all width left after the 62dp
-                // icon, so long text wraps instead of pushing the icon out.
+                // icon, so long text wraps instead of pushing the icon out. When the icon is above
+                // the text, the column is alone in the row and takes its full width.
                 Column(modifier = Modifier.weight(1.0f, true)) {
                     Text(viewModel.dayLabel, style = MaterialTheme.typography.cardTextStyle)
                     // Vertical padding of 4dp on an empty Spacer gives it a height of 8dp, the gap
@@ -162,35 +173,11 @@
                         style = MaterialTheme.typography.cardTextStyle,
                     )
                     Spacer(Modifier.padding(vertical = 4.dp))
-                    Row(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each temperature shows its resource label, a space, then the value. High
-                        // uses the primary color and low the secondary color.
-                        Text(
-                            "${stringResource(R.string.highTemp)} ${viewModel.highTemperature}",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.cardTextStyle,
-                        )
-                        Text(
-                            "${stringResource(R.string.lowTemp)} ${viewModel.lowTemperature}",
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.cardTextStyle,
-                        )
-                    }
-                }
-                // Coil loads the icon from iconUrl into a fixed 62dp square aligned to the top of
-                // the row.
-                AsyncImage(
-                    model = viewModel.iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(62.dp)
-                        .align(Alignment.Top)
-                        .semantics(mergeDescendants = false) {},
-                )
+                    TemperaturePair(Modifier.padding(bottom = 16.dp))
+                }
+                if (!iconAboveText) {
+                    ConditionIcon(Modifier.align(Alignment.Top))
+                }
             }
             NarrativeSection(stringResource(R.string.day), viewModel.dayNarrative)
             // The divider is 1dp thick, with 12dp of padding above and below it between the day
@@ -205,8 +192,82 @@
     }
 
     /**
-     * These indices name the five special sections; any other value, including a negative one,
-     * selects the summary card.
+     * Draws the condition icon, which Coil loads from iconUrl into a fixed 62dp square. The caller
+     * passes any alignment that the surrounding layout needs.
+     */
+    @Composable
+    private fun ConditionIcon(modifier: Modifier = Modifier) {
+        AsyncImage(
+            model = viewModel.iconUrl,
+            contentDescription = "",
+            modifier = modifier
+                .size(62.dp)
+                .semantics(mergeDescendants = false) {},
+        )
+    }
+
+    /**
+     * Places the high and low temperatures on one line when both fit there unwrapped, and puts low
+     * below high otherwise.
+     */
+    @Composable
+    private fun TemperaturePair(modifier: Modifier = Modifier) {
+        Layout(
+            content = {
+                // Each temperature shows its resource label, a space, then the value. High uses
+                // the primary color and low the secondary color.
+                Text(
+                    "${stringResource(R.string.highTemp)} ${viewModel.highTemperature}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.cardTextStyle,
+                )
+                Text(
+                    "${stringResource(R.string.lowTemp)} ${viewModel.lowTemperature}",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.cardTextStyle,
+                )
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val columnGap = TEMPERATURE_COLUMN_GAP.roundToPx()
+            val rowGap = TEMPERATURE_ROW_GAP.roundToPx()
+            // The intrinsic widths settle the arrangement first, because each text can be measured
+            // only once per layout pass.
+            val singleLineWidth =
+                measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + columnGap
+            val sideBySide = singleLineWidth <= constraints.maxWidth
+
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(textConstraints) }
+            val width: Int
+            val height: Int
+            if (sideBySide) {
+                width = placeables.sumOf { it.width } + columnGap
+                height = placeables.maxOf { it.height }
+            } else {
+                width = placeables.maxOf { it.width }
+                height = placeables.sumOf { it.height } + rowGap
+            }
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(offset, 0)
+                        offset += placeable.width + columnGap
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + rowGap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The indices name the five special sections; any other value, including a negative one,
+     * selects the summary card. The remaining values control the layout of that card.
      */
     private companion object {
         private const val FEELS_LIKE_SECTION_INDEX = 0
@@ -214,5 +275,12 @@
         private const val SUN_SECTION_INDEX = 2
         private const val MOON_SECTION_INDEX = 3
         private const val AD_SECTION_INDEX = 4
+
+        // The font scale from which the card's icon is drawn above the text.
+        private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+        // The gaps between the temperatures when they are side by side and when they are stacked.
+        private val TEMPERATURE_COLUMN_GAP = 10.dp
+        private val TEMPERATURE_ROW_GAP = 4.dp
     }
 }
